When the editor tests fail, the messages say little. A mistyped function name reports only that the name is missing, not which names exist. A save that writes nothing crashes with a bare null pointer error. A wrong file count does not list the files. A pixel mismatch prints only a hex colour, without saying which point was checked or what colour was expected. The failures should explain themselves.

Three spots in the save test and one in the tap helper give poor failure output. `tapFunction` scans `editor.listFuntions` for a name and, on a miss, throws "no function " plus the name. When an entry is renamed, or the test has a typo, that message does not show what the bar actually holds. The fix is to collect each entry's name during the same loop and add the list to the message. The names come in list order, so they line up with the bar's children. Header entries also appear, with whatever name they carry. That is fine, because it mirrors the index the helper clicks.

In the save test, `new File(editor.FOLDERSDCARDIMAGE).listFiles()` returns null when the folder was never created. The next line, `saved.length`, then throws a NullPointerException that names neither the folder nor the cause. When the count is wrong, `assertEquals(1, saved.length)` reports only "expected:<1> but was:<2>", with no file names to show a stray or doubled file. I want a non-null assertion that names the folder, and a count assertion whose message lists the files. `List.of(saved)` turns the array into a printable list without a new import, and `listFiles` never yields null elements, so `List.of` cannot throw. `BitmapFactory.decodeStream` returns null for an unreadable file, which would again surface as a NullPointerException on `getWidth`. A non-null check naming the file makes that case clear too. The width and height checks also get labels, so a size mismatch says which dimension failed.

`assertNear` passes only `Integer.toHexString(actual)` as the message. If the border check fails because the photo shows at the corner, the report is just "ff0000ff". It gives no coordinate, no expected colour, and no hint of which of the two calls failed. I am changing the helper to take the picture and the coordinates and read the pixel itself. That lets the message state the point, the picture size, the expected colour and the actual colour. A string label passed by each caller was the other option, but it would repeat the coordinates in prose and could drift from them. With the new helper, the same failing border check reads "pixel (2, 2) of W by H: expected ffff0000, was ff0000ff", where W and H are the saved picture's size. The helper is private, so changing its signature touches only these two calls. Its doc comment, which says the message is the actual colour, has to be rewritten.

No check gets looser. The tolerance stays below 12 per channel, alpha is still not compared, and the same two points are sampled: the middle column a fifth of the way down, and (2, 2). The count must still be exactly one, and the toast text and gallery assertions stay as they are. Only the messages and the explicit null checks are new. Each null check also turns a crash into a proper assertion failure.

@@ -119,13 +119,16 @@
 	/** Taps the first function of that name. */
 	private void tapFunction(String name) {
 		// The index counts header entries too, as the bar holds one child for each list entry.
+		// The names seen are kept in bar order, so a miss reports what the bar actually holds.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < editor.listFuntions.size(); i++) {
 			if (name.equals(editor.listFuntions.get(i).getName())) {
 				((LinearLayout) editor.findViewById(R.id.funs)).getChildAt(i).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no function " + name);
+			seen.add(editor.listFuntions.get(i).getName());
+		}
+		throw new AssertionError("no function " + name + " among " + seen);
 	}
 
 	private void touch(View view, int action, float x, float y) {
@@ -277,16 +280,20 @@
 
 		editor.findViewById(R.id.save).performClick();
 		// Only the one file this save writes is expected in the gallery folder.
-		File[] saved = new File(editor.FOLDERSDCARDIMAGE).listFiles();
-		assertEquals(1, saved.length);
+		File folder = new File(editor.FOLDERSDCARDIMAGE);
+		File[] saved = folder.listFiles();
+		// A missing folder or a stray file is named in the failure rather than left to a crash.
+		assertNotNull("no gallery folder " + folder, saved);
+		assertEquals("files in " + folder + ": " + List.of(saved), 1, saved.length);
 		assertEquals("Saved: " + editor.PATHSHORT + "/" + saved[0].getName(), ShadowToast.getTextOfLatestToast());
 		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-		assertEquals(canvas.getWidth(), picture.getWidth());
-		assertEquals(canvas.getHeight(), picture.getHeight());
+		assertNotNull("cannot decode " + saved[0], picture);
+		assertEquals("saved width", canvas.getWidth(), picture.getWidth());
+		assertEquals("saved height", canvas.getHeight(), picture.getHeight());
 		// A fifth of the way down the middle column lies inside the frame's hole and shows the
 		// photo; (2, 2) lies on its red border.
-		assertNear(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 5));
-		assertNear(Color.RED, picture.getPixel(2, 2));
+		assertNear(Color.BLUE, picture, picture.getWidth() / 2, picture.getHeight() / 5);
+		assertNear(Color.RED, picture, 2, 2);
 
 		// Built with no intent, the gallery lists the saved file first.
 		SavedPhotoActivity gallery = Robolectric.buildActivity(SavedPhotoActivity.class).setup().get();
@@ -295,11 +302,15 @@
 	}
 
 	/**
-	 * Allows each colour channel to differ by up to 11, since coding and scaling shift colours;
-	 * alpha is not compared, and the message is the actual colour in hex.
+	 * Allows each colour channel of the picture's pixel at (x, y) to differ by up to 11, since
+	 * coding and scaling shift colours; alpha is not compared, and the message names the point,
+	 * the picture's size and both colours in hex.
 	 */
-	private static void assertNear(int expected, int actual) {
-		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
+	private static void assertNear(int expected, Bitmap picture, int x, int y) {
+		int actual = picture.getPixel(x, y);
+		String message = "pixel (" + x + ", " + y + ") of " + picture.getWidth() + " by " + picture.getHeight()
+				+ ": expected " + Integer.toHexString(expected) + ", was " + Integer.toHexString(actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 12
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 12 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
 	}
 }
